When a reply arrives for the shop search, shop import or my-shops requests, the caller's tag is cast straight to String. For the platform-goods list and the goods search, the tag is cast to the wrapped array. A caller that passes the wrong kind of tag gets a bare cast or null-pointer failure. The failure is raised deep inside reply parsing and does not say which request it was or what tag was expected. These failures should be ClassCastExceptions whose message names the request code, the expected tag shape and what was actually found. Tags that work today must keep working unchanged.

Five request codes in parserData depend on the caller's tag having a particular type. For iSearchshop, iImportshopinfo and iMyshoplist, the branch passes `(String) responseData.tag` to parShopList as the search key. For iFavshoplist and iSearchgoods, parFavshoplist casts the tag to `Object[]`, puts `obj[0]` back as the tag and unboxes `obj[1]` as isNew. The request methods document these expectations in comments, but the reply side does not check them. A mistake shows up only as whatever the JVM throws at the cast.

Those raw failures are poor diagnostics. A tag of some other class produces a ClassCastException whose text names two classes and nothing else. It does not say which request was being parsed or that the tag came from the caller. In parFavshoplist it is worse. A null tag casts to `Object[]` without complaint and then fails with a NullPointerException on `obj[0]`. An array shorter than two fails with an index exception. A null second element fails with a NullPointerException during unboxing. None of these mentions that the expected shape was `Object[]{tag, isNew}`. parserData has the request `code` available at exactly the point where these casts happen, so the message can name it at no cost.

I want each of these failures to be a ClassCastException with a message that names the request code, the expected tag shape and the class actually found, or "null". Keeping the exception type ClassCastException matters. The comments already promise that type for a non-String tag. Whatever reports exceptions from parserData, probably in the base helper, keeps seeing the same type it sees today for the common mistake.

One alternative the code suggests is to check the tag when the request is made, in getSearchShop, getImportshopinfo, getMyshoplist, getFavshopGoods and getSearchGoods. That would throw at the call site instead of on the reply. But it would change where and when callers fail, turning an asynchronous failure into a synchronous one. The two wrapping methods also build the array themselves, so the request side can never get that shape wrong. The reply side is where the assumption is relied on, so the check belongs there. Another alternative is to return an error string from parserData instead of throwing. That would make a programming mistake look like a server error and change what the handler receives, so I reject it.

For the String-tag codes I introduce a small private helper that takes the ResponseWrapData and the code. It returns the tag as a String when the tag is null or a String, and otherwise throws a ClassCastException. Null stays allowed because `(String) null` is legal today. Many callers of these helper methods pass null, and shopsListData.parser already receives a null key in that case. All three branches call the helper, and the comment above the iSearchshop case now describes the named failure instead of the bare cast. A second tiny helper renders a value as "null" or its class name, so the messages do not dereference null themselves.

parFavshoplist gains a `code` parameter, and the iFavshoplist/iSearchgoods case passes it. The method checks three things in order: that the tag is an `Object[]`, that it has at least two elements, and that the second element is a Boolean. Each failing check gets its own message. I require a length of at least two rather than exactly two, so that no array accepted today is rejected now. The two request methods always build exactly two elements anyway. I also move the restoring assignment `responseData.tag = obj[0]` after all checks. Today, a non-Boolean second element fails after the tag has already been overwritten. Now a rejected reply leaves the tag exactly as it arrived.

Some edge cases deserve a word. A `String[]` tag passes the `Object[]` instanceof check. With two or more elements, it then fails the Boolean check with a message naming java.lang.String, which is accurate. A wrapped tag whose first element is null is fine: the handler gets null back, as today. When the reply carries an error, none of this runs, because the switch only executes when `erroinfo` is empty, so error replies are unaffected.

Consider an example from the existing flow. getFavshopGoods with tag "list" and sort "time" wraps the tag as {"list", true}. Today and afterwards, parFavshoplist restores "list" and parses with isNew true. Now suppose a caller of getSearchShop passes an Integer 5 as the tag. Today the iSearchshop branch throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. Afterwards, it throws a ClassCastException reading "Reply for request code " followed by the numeric iSearchshop value, then " expects a String or null tag as the search key, but got java.lang.Integer". A wrapped-tag reply whose tag is null currently ends in a NullPointerException. It now ends in a ClassCastException saying an Object[]{tag, isNew} tag was expected but null was found.

The request-side comments in getSearchShop, getImportshopinfo and getMyshoplist still say the reply branch casts the tag to String. That remains true, since the helper returns the tag as a String after checking it, so they need no change. The comment at the start of parShopList, which says the tag is cast in parserData, is reworded to mention the check.

A test should pin down several things. A String tag and a null tag for each of the three shop codes still reach shopsListData.parser unchanged. A wrapped {tag, Boolean} still restores the tag and passes the Boolean through. Each malformed case produces a ClassCastException whose message contains the code: a non-String shop tag, a null wrapped tag, a one-element array and a non-Boolean second element. Finally, after a rejected wrapped tag, `responseData.tag` is still the original array.

@@ -423,8 +423,8 @@
 			case iFavshoplist:
 			case iSearchgoods:
 				// Both codes rely on the Object[]{tag, isNew} wrapping done by getFavshopGoods and
-				// getSearchGoods.
-				parFavshoplist(jsonData, responseData);
+				// getSearchGoods. Any other tag shape fails with a ClassCastException naming the code.
+				parFavshoplist(jsonData, responseData, code);
 				break;
 			case iSPECIALITEM:
 				parserPecialitem(jsonData, responseData);
@@ -450,12 +450,13 @@
 				MyApplication.getApplication().setAllRefresh();
 				break;
 			case iSearchshop:
-				// iSearchshop, iImportshopinfo and iMyshoplist cast the caller's tag to String and use
-				// it as the search key. Any non-String tag throws ClassCastException.
-				parShopList(jsonData, responseData, (String) responseData.tag);
+				// iSearchshop, iImportshopinfo and iMyshoplist use the caller's tag as the search key.
+				// A tag that is neither a String nor null throws a ClassCastException whose message
+				// names the request code and the tag's actual class.
+				parShopList(jsonData, responseData, searchKeyFromTag(responseData, code));
 				break;
 			case iImportshopinfo:
-				parShopList(jsonData, responseData, (String) responseData.tag);
+				parShopList(jsonData, responseData, searchKeyFromTag(responseData, code));
 				break;
 			case iSetfavshop:
 				// A shop favourite change also flags a full refresh. It then falls through to the
@@ -469,7 +470,7 @@
 				parCollotion(jsonData, responseData);
 				break;
 			case iMyshoplist:
-				parShopList(jsonData, responseData, (String) responseData.tag);
+				parShopList(jsonData, responseData, searchKeyFromTag(responseData, code));
 				break;
 			case iShopgoods:
 				parShopGoods(jsonData, responseData);
@@ -513,8 +514,26 @@
 	}
 
 	private void parShopList(JsonObject jsonData, ResponseWrapData responseData, String searcheKey) {
-		// searcheKey comes from the caller's tag, which is cast to String in parserData.
+		// searcheKey comes from the caller's tag, which parserData checks and casts to String.
 		responseData.responseData = shopsListData.parser(jsonData, searcheKey);
+	}
+
+	/**
+	 * Returns the caller's tag as the search key for iSearchshop, iImportshopinfo and iMyshoplist.
+	 * A tag that is neither a String nor null fails with a ClassCastException naming the request
+	 * code and the tag's actual class.
+	 */
+	private String searchKeyFromTag(ResponseWrapData responseData, int code) {
+		Object tag = responseData.tag;
+		if (tag == null || tag instanceof String) {
+			return (String) tag;
+		}
+		throw new ClassCastException("Reply for request code " + code
+				+ " expects a String or null tag as the search key, but got " + describeTag(tag));
+	}
+
+	private static String describeTag(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void parNewlogin(JsonObject jsonData, ResponseWrapData responseData) {
@@ -548,10 +567,24 @@
 		responseData.responseData = FavshopcateList.parserFavshopcate(jsonData);
 	}
 
-	private void parFavshoplist(JsonObject jsonData, ResponseWrapData responseData) {
-		// The wrapped tag is unpacked and the caller's original tag is put back before parsing, so
-		// the handler sees the tag it passed. Any other tag shape throws ClassCastException here.
-		Object[] obj = (Object[]) responseData.tag;
+	private void parFavshoplist(JsonObject jsonData, ResponseWrapData responseData, int code) {
+		// The wrapped tag is checked and unpacked, and the caller's original tag is put back before
+		// parsing, so the handler sees the tag it passed. Any other tag shape throws a
+		// ClassCastException naming the request code and what was found, and leaves the tag as is.
+		Object wrapped = responseData.tag;
+		if (!(wrapped instanceof Object[])) {
+			throw new ClassCastException("Reply for request code " + code
+					+ " expects an Object[]{tag, isNew} tag, but got " + describeTag(wrapped));
+		}
+		Object[] obj = (Object[]) wrapped;
+		if (obj.length < 2) {
+			throw new ClassCastException("Reply for request code " + code
+					+ " expects an Object[]{tag, isNew} tag, but got an array of length " + obj.length);
+		}
+		if (!(obj[1] instanceof Boolean)) {
+			throw new ClassCastException("Reply for request code " + code
+					+ " expects a Boolean isNew in its Object[]{tag, isNew} tag, but got " + describeTag(obj[1]));
+		}
 		responseData.tag = obj[0];
 
 		boolean isNew = (Boolean) obj[1];
